The outstanding-work function built for each activity goes negative before the activity's release time whenever one of its used work slots starts earlier than the release. The work in that slot is subtracted from the slot's start, but the nominal amount is only added from the release onward. Summing per type across the activity set then pulls down the totals of other activities at those early steps. Work done before release should count as done from the release onward, so that no step before release drops below zero. Work in slots starting after the activity's end should be left out explicitly.

Today the calculator builds one bounded step function per activity and resource type. It adds the nominal amount from the release time through the end. Then, for every used work slot, it sums the assignments for that type in that slot and adds the negated sum from the slot's start through the end. The two ranges have different left edges: the amount starts at `releaseTime`, while each subtraction starts at `workSlot.getStart()`. Nothing ties the slot start to the release, so a slot that begins earlier subtracts at steps where nothing was ever added.

A concrete case shows the effect. Take release 4, end 6, amount 10, a slot starting at step 2 with 3 units and a slot starting at step 5 with 2 units. The first call gives 10 at steps 4 to 6. The slot at 2 subtracts 3 from steps 2 through 6, and the slot at 5 subtracts 2 from steps 5 and 6. Steps 0 to 6 come out as 0, 0, -3, -3, 7, 5, 5. The values from the release onward are right. The -3 at steps 2 and 3 claims that less than no work is outstanding. The per-type sum in `getWaitingFunctions` adds that -3 to whatever other activities in the set still have outstanding at those steps. The merged result goes straight into the eligible-work timeline's merge of waiting functions, so the distortion travels further.

The other loose end is a slot that starts after the activity's end. The subtraction then runs from a start past the bound to the bound. Whatever `addBetween` does with such a range, probably nothing or an error, the code leaves it to chance. Work outside the bound cannot show up in the function anyway, so it should simply be skipped.

I want the work of each slot to count as done from the later of the slot start and the release time. Between release and end that is exactly today's result, because today's subtraction also covers every step from the release onward. Before the release, nothing is subtracted any more. Slots whose start lies after `endTime` are dropped before any call to `addBetween`. With the same example, the slot at 2 is filed under step max(2, 4) = 4 and the slot at 5 stays at 5. Steps 0 to 6 become 0, 0, 0, 0, 7, 5, 5.

I considered only clamping the start inline inside the existing loop, next to the `addBetween` call. I prefer to split the loop into two stages. First, a helper collects the done work per effective step into a `NavigableMap` built with Guava's `Maps.newTreeMap()`. The main method then applies one subtraction per distinct step, in time order. Clamping makes collisions common. Several early slots all land on the release step: two slots starting at 1 and 3 with 2 units each, under release 4, become a single entry of 4 units at step 4 instead of two overlapping subtractions. Keeping the slot-to-step mapping in one place also keeps the rules together: clamp to release, skip past the end, skip empty slots. The function-building method itself stays short.

Iteration order matters a little too. Used slots arrive as a `Set`, probably a hash-based one, so today the subtractions happen in no particular order. A sorted map makes the order of float operations on the function fixed by time, which is easier to reason about and to test.

The old helper `getAssignmentsOfSlot` returned a set of assignments that the caller then summed. Only the sum was ever used, so the helper now returns that sum directly as a float. The matching condition stays the same: same slot and same resource type. This means no temporary set per slot, and the `Sets` import is no longer needed. `getWorkAssignments()` is now fetched once per activity and type instead of once per slot. Slots whose sum is exactly zero are skipped, since subtracting zero has no effect.

I deliberately keep iterating `getUsedWorkSlots()` instead of grouping the assignments by their own slots. An assignment whose slot is not among the used slots is ignored today, and I do not want to change that. The nominal amount is still read with `getPositiveTypeAmounts().get(type)` exactly as before, and the set of resource types per activity is unchanged. So the keys of the returned map stay the same, and the per-activity and per-set merging code is not touched.

Three comments become false and need mending. The class comment says each slot's work is subtracted from the slot's start onward. The javadoc on `calculateWaitingWorkFunction` describes the bound and release behaviour without mentioning early or late slots. The inline example about 4 units in a slot at step 3 still holds, because 3 lies between release 2 and end 5, so it can stay next to the subtraction.

The only difference callers notice is in the values. Steps before an activity's release no longer go negative. A slot beyond the end no longer reaches `addBetween`. The signature of the package-visible `getWaitingFunctions` stays the same, so the eligible-work timeline calculator keeps compiling and keeps receiving one function per declared resource type.

A test should pin down four things. The first example above must give 0 before the release and 7, 5, 5 from step 4. Two pre-release slots must collapse onto the release step with their sums added. A slot starting after the end must leave the function equal to the nominal amount alone. A slot whose assignments all belong to another resource type must contribute nothing. A set-level case with two activities should also confirm that an early slot of one activity no longer lowers the other's outstanding work at those early steps.

@@ -2,14 +2,14 @@
  * Builds, for one scheduled activity set, a step function per resource type that tells how much of
  * that type's work is still outstanding at each time step. For each activity, the nominal amount
  * of the type is added from its release time through its end. The work assigned to that type in
- * each used work slot is then subtracted from the slot's start onward. The per-activity maps are
+ * each used work slot is then subtracted from the slot's start onward, or from the release time
+ * when the slot starts earlier; slots starting after the end are left out. The per-activity maps are
  * summed type by type, and merge widens each sum to the larger end time, so activities that end at
  * different times combine into one function per type.
  */
 package com.alnono.roadmap.analysis;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.group.IWorkSlot;
 import com.alnono.roadmap.scheduling.data.solution.IActivitySchedule;
 import com.alnono.roadmap.scheduling.data.solution.IActivitySetSchedule;
@@ -18,6 +18,7 @@
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -61,7 +62,9 @@
     /**
      * The function's bound is the activity end, so steps 0 through end exist and steps before the
      * release time stay zero. Example: release 2, end 5 and amount 10 give the value 10 at steps 2
-     * to 5.
+     * to 5. Work done in a slot that starts before the release time counts from the release time,
+     * so no step before release drops below zero, and work in a slot that starts after the end is
+     * left out because it falls outside the bound.
      */
     private IBoundedDiscreteStepFunction calculateWaitingWorkFunction(IResourceType type, IActivitySchedule activitySchedule) {
         int endTime = activitySchedule.getEnd();
@@ -71,35 +74,54 @@
         float amount = activity.getPositiveTypeAmounts().get(type);
         waitingFunction.addBetween(releaseTime, endTime, amount);
 
-        // subtract the work assigned in each used slot from the nominal amount
-        Set<IWorkSlot> usedWorkSlots = activitySchedule.getUsedWorkSlots();
-        for (IWorkSlot workSlot : usedWorkSlots) {
-            Set<IWorkAssignment> containdedIntervals = getAssignmentsOfSlot(workSlot, type,
-                    activitySchedule.getWorkAssignments());
-            float slotSum = 0;
-            for (IWorkAssignment iWorkAssignment : containdedIntervals) {
-                slotSum += iWorkAssignment.getAssignedWorkUnits();
-            }
-            // Subtracting through to the end makes each slot's work count as done from the slot
-            // start onward. Continuing the example, 4 units in a slot starting at step 3 leave 10
-            // at step 2 and 6 at steps 3 to 5.
-            waitingFunction.addBetween(workSlot.getStart(), endTime, -slotSum);
+        // subtract the work done from the nominal amount, one subtraction per step in time order
+        NavigableMap<Integer, Float> doneWorkByStep = getDoneWorkByStep(type, activitySchedule, releaseTime, endTime);
+        for (Map.Entry<Integer, Float> entry : doneWorkByStep.entrySet()) {
+            // Subtracting through to the end makes the work count as done from that step onward.
+            // Continuing the example, 4 units in a slot starting at step 3 leave 10 at step 2 and
+            // 6 at steps 3 to 5.
+            waitingFunction.addBetween(entry.getKey(), endTime, -entry.getValue());
         }
         return waitingFunction;
     }
 
     /**
-     * Keeps only the assignments made in the given slot for the given type; if none match, the set
-     * is empty and the slot subtracts zero.
+     * Sums, for the given type, the work assigned in each used slot and files it under the step
+     * from which it counts as done: the slot start, moved up to the release time when the slot
+     * starts earlier. Slots starting after the end and slots without work for the type are left
+     * out. Slots that land on the same step share one entry.
      */
-    private Set<IWorkAssignment> getAssignmentsOfSlot(IWorkSlot workSlot, IResourceType type, Set<IWorkAssignment> workAssignments) {
-        Set<IWorkAssignment> assignments = Sets.newHashSet();
+    private NavigableMap<Integer, Float> getDoneWorkByStep(IResourceType type, IActivitySchedule activitySchedule,
+            int releaseTime, int endTime) {
+        NavigableMap<Integer, Float> doneWorkByStep = Maps.newTreeMap();
+        Set<IWorkAssignment> workAssignments = activitySchedule.getWorkAssignments();
+        for (IWorkSlot workSlot : activitySchedule.getUsedWorkSlots()) {
+            int step = Math.max(workSlot.getStart(), releaseTime);
+            if (step > endTime) {
+                continue;
+            }
+            float slotSum = getAssignedWorkOfSlot(workSlot, type, workAssignments);
+            if (slotSum == 0) {
+                continue;
+            }
+            Float earlier = doneWorkByStep.get(step);
+            doneWorkByStep.put(step, earlier == null ? slotSum : earlier + slotSum);
+        }
+        return doneWorkByStep;
+    }
+
+    /**
+     * Sums the work assigned in the given slot for the given type; if no assignment matches, the
+     * sum is zero and the slot is left out.
+     */
+    private float getAssignedWorkOfSlot(IWorkSlot workSlot, IResourceType type, Set<IWorkAssignment> workAssignments) {
+        float slotSum = 0;
         for (IWorkAssignment workAssignment : workAssignments) {
             if (workAssignment.getWorkSlot().equals(workSlot) && type.equals(workAssignment.getResourceType())) {
-                assignments.add(workAssignment);
+                slotSum += workAssignment.getAssignedWorkUnits();
             }
         }
-        return assignments;
+        return slotSum;
     }
 
 }
